When the game starts or goes to the background, almost nothing reaches logcat. A missing or broken ljsdk.cfg leaves the channel and game id empty, and GameSDK later sends those values to Unity. The only trace of this is a stack trace on stderr, with no word on which values were kept. The splash hand-over, the low-memory clearing and the starting and stopping of the push helper service leave no trace either. A failed splash decode or a push helper that never starts is invisible. I want clear log lines at each of these points, using the activity's existing tag, without changing behaviour.

The activity already declares a `TAG` field set to "LDSDK", but nothing uses it. The one log line is in `ReadConf`, under its own "readConf" tag, and it dumps the config text after a successful read. Every failure path ends in `e.printStackTrace()`. That goes to stderr with no context, and on a device it is easy to miss among the Unity and SDK noise. I want the activity's own decisions to show up under its own tag, so someone filtering logcat on "LDSDK" can follow a start-up and a pause/resume cycle.

The most consequential gap is the config load. `onCreate` calls `ReadConf()`, builds a `JSONObject` from the result and reads "channel" and then "ld_game_id" into the statics. On a `JSONException` it only prints the stack trace. The comment says the values keep their earlier state. There is one subtle case it glosses over. If the text parses but "ld_game_id" is missing, `gameChannel` has already been replaced and only `gameID` keeps its old value. GameSDK appends `gameChannel` to its initCb and loginCb messages, so a wrong or empty channel turns up much later, far from where it came from. I want the failure logged with the values actually left in place. I also want the success path to log the channel and game id that were loaded.

For example, take a config of `{"channel":"abc"}`. Today `gameChannel` becomes "abc", `getString("ld_game_id")` throws, `gameID` stays "" on a first start, and only a bare stack trace appears. With the new lines, the catch logs at error level: `Could not read channel and game id from ljsdk.cfg (17 chars), using channel "abc" and game id ""`, with the exception attached. With a complete config, an info line reports both values. The statics end up exactly as before in both cases. Only logging is added. I am also updating the comment above the parse, because it says the values keep their earlier state, and it should say the error is logged and mention the partial case.

`ReadConf` has two quiet paths of its own. When `available()` is zero it sets an empty string and says nothing. The empty string then makes the JSON parse fail, so the log would show a parse error with the real cause one step earlier. I want an explicit warning that the asset is empty. The catch-all for a missing asset should log under `TAG` with the exception attached, in place of the bare stack trace. The method still returns "" in that case, so `onCreate` behaves as before.

The read itself ignores the return value of `inputStream.read`. The buffer is sized from `available()`, but a short read would leave trailing zero bytes in the string that goes into `new JSONObject`. I will not change how the buffer is read or turned into a string, because that is outside a logging change. I will capture the count and warn when it falls short of `buffer.length`. The read is still called with the same arguments, so the bytes read do not change. The existing "readConf" debug line stays as it is.

The low-memory branch in `onCreate` calls `clearMemoryForMt` when `getAvailMemory(this)` is below 400, and that goes unnoticed. I only add braces and an info line inside the branch. I deliberately do not log the measured value. That would need a second call to `getAvailMemory`, or a local whose type I would have to guess. The threshold in the message is the literal 400 from the condition, so it stays accurate.

The splash is the next blind spot. `CustomSplash` runs a 2000 ms alpha fade, and only `onAnimationEnd` swaps the content view to `mUnityPlayer`. If the animation never starts, for instance because the view is not attached, the player is never shown and nothing says why. I add a debug line in `onAnimationStart` with `animation.getDuration()`, and one in `onAnimationEnd` just before `setContentView`. The two together show whether the fade ran and when the hand-over happened. `onAnimationRepeat` stays empty, since the fade does not repeat.

`SetSplashBitmap` builds a `BitmapDrawable` from a raw resource stream and passes `bd.getBitmap()` straight to `setImageBitmap`. If the resource is not a decodable image the bitmap is null and the splash is blank, with no message. I add an error log naming the resource id when the bitmap is null. I still call `setImageBitmap` as before, so behaviour does not change. The `IOException` from closing the stream becomes a warning with the resource id and the exception, in place of a bare stack trace.

Around `GameSDK.init()`, one info line before the call marks where SDK init begins relative to the config and splash lines. I do not log after the call claiming init finished, because init may well be asynchronous and such a line could mislead.

The push helper service is the part of the lifecycle that runs while the user is away. `onCreate` and `onResume` call `stopService` and throw away its boolean. That boolean tells whether a helper from an earlier pause was actually running. I capture it and log either "was running and is now stopped" or "was not running". For a fresh start the expected line is "was not running". After a pause, `onResume` should report that it stopped a running helper. The two call sites are in different methods, so each gets its own prefix naming the method.

`startPushHelpState` discards the `ComponentName` from `startService`. A null result means the service could not be found, for example if it is missing from the manifest, and today that fails silently. The call can also throw on newer platforms when the app is already considered in the background. Since `onPause` calls this, that is plausible. I wrap the call so a `RuntimeException` is logged and then rethrown unchanged. The exception still reaches the caller exactly as before. On a null result I warn, and on success I log how many characters of notification info went into the bundle. I do not log the text itself, which can be long. I considered catching and swallowing the exception, but that would change what `onPause` does, so it is out of scope.

`pushAllServiceNotifytion` is the Unity-facing setter for `notiString`. I add a debug line reporting the length of what was stored, or "null". A 40-character string gives "Push notification info stored: 40 chars". This pairs with the line in `startPushHelpState`, so the log shows that the text stored earlier is the text sent to the service. The `info` parameter there is still ignored in favour of `notiString`, as the comment in `onPause` says. I leave that alone.

`ComponentName` needs a new import from `android.content`, placed before `Context`. Everything else I call is already available here: `Log`, `TAG`, `Animation.getDuration`, and the boolean from `stopService`. `TAG` is an instance field of the outer class, so the anonymous animation listener can reach it. No public names change, so the test, GameSDK, PushHelpService and the uniwebview subclass compile as before. `gameChannel` still ends up "zenranex" for the bundled config, and `mUnityPlayer.received` gets the same events. A test could check that the statics are unchanged when the config lacks "ld_game_id", and that the pause/resume cycle still starts and stops the service. The log text itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NativeActivity;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -80,7 +81,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "Splash fade started, duration: "
+						+ animation.getDuration() + " ms");
 			}
 
 			@Override
@@ -90,6 +92,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "Splash fade ended, handing the screen to UnityPlayer");
 				setContentView(mUnityPlayer); // /设置填充UnityPlayer
 				mUnityPlayer.requestFocus();
 			}
@@ -110,18 +113,23 @@
 			inputStream = getAssets().open("ljsdk.cfg");
 			if (inputStream.available() > 0) {
 				byte buffer[] = new byte[inputStream.available()];
-				inputStream.read(buffer, 0,
+				int readCount = inputStream.read(buffer, 0,
 						inputStream.available());
+				if (readCount < buffer.length) {
+					Log.w(TAG, "ljsdk.cfg read incomplete: " + readCount
+							+ " of " + buffer.length + " bytes");
+				}
 				inputStream.close();
 				stageConf = new String(buffer);
 				Log.d("readConf", "init, conf: " + stageConf);
 			} else {
+				Log.w(TAG, "ljsdk.cfg is empty, no channel or game id to read");
 				stageConf = "";
 			}
 			inputStream.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read ljsdk.cfg from assets", e);
 
 		}
 		return stageConf;
@@ -138,9 +146,13 @@
 		try {
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close splash resource stream " + res, e);
 		}
 		Bitmap bitmap = bd.getBitmap();
+		if (bitmap == null) {
+			Log.e(TAG, "Splash resource " + res
+					+ " could not be decoded, splash image will be blank");
+		}
 		splashView.setImageBitmap(bitmap);
 	}
 
@@ -184,21 +196,27 @@
 		getWindow().takeSurface(null);
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 		// 加载内存优化
-		if (ClearMemory.getInstance().getAvailMemory(this) < 400)
+		if (ClearMemory.getInstance().getAvailMemory(this) < 400) {
+			Log.i(TAG, "Available memory below 400, clearing memory before starting Unity");
 			ClearMemory.getInstance().clearMemoryForMt(this);
+		}
 		// Created before the splash starts, because the fade's end handler makes this player the
 		// content view.
 		mUnityPlayer = new UnityPlayer(this);
 
 		String info = ReadConf();
 		try {
-			// Blank or malformed config text throws JSONException, which is caught. gameChannel
-			// and gameID then keep their earlier values, which are empty on a first start.
+			// Blank or malformed config text throws JSONException, which is caught and logged.
+			// gameChannel and gameID then keep their earlier values, which are empty on a first
+			// start; a missing "ld_game_id" leaves the new channel in place. The log shows both.
 			JSONObject jObj = new JSONObject(info);
 			gameChannel = jObj.getString("channel");
 			gameID = jObj.getString("ld_game_id");
+			Log.i(TAG, "Config loaded, channel: " + gameChannel + ", game id: " + gameID);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read channel and game id from ljsdk.cfg ("
+					+ info.length() + " chars), using channel \"" + gameChannel
+					+ "\" and game id \"" + gameID + "\"", e);
 		}
 
 		setContentView(R.layout.customsplash); // /设置闪屏布局
@@ -217,12 +235,15 @@
 		// The activity is handed over before init, because init passes the stored activity to
 		// SFOnlineHelper.onCreate.
 		GameSDK.setCurrentActivity(this);
+		Log.i(TAG, "Calling GameSDK.init");
 		GameSDK.init();
 		Intent service = new Intent(UnityPlayerNativeActivity.this,
 				PushHelpService.class);
 
 		// Stops any push helper service still running from an earlier pause.
-		stopService(service);
+		boolean stopped = stopService(service);
+		Log.d(TAG, "onCreate: push helper service "
+				+ (stopped ? "was running and is now stopped" : "was not running"));
 
 		
 
@@ -285,7 +306,9 @@
 		Intent service = new Intent(UnityPlayerNativeActivity.this,
 				PushHelpService.class);
 		// Stops the helper started in onPause once the game returns to the foreground.
-		stopService(service);
+		boolean stopped = stopService(service);
+		Log.d(TAG, "onResume: push helper service "
+				+ (stopped ? "was running and is now stopped" : "was not running"));
 
 	}
 
@@ -314,6 +337,8 @@
 
 	public void pushAllServiceNotifytion(String notifyInfo) {
 		notiString = notifyInfo;
+		Log.d(TAG, "Push notification info stored: "
+				+ (notifyInfo == null ? "null" : notifyInfo.length() + " chars"));
 
 	}
 
@@ -329,7 +354,20 @@
 		intent.putExtra("pushBundle", b);
 		intent.setClass(UnityPlayerNativeActivity.this, PushHelpService.class);
 
-		startService(intent);
+		ComponentName started;
+		try {
+			started = startService(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start PushHelpService", e);
+			throw e;
+		}
+		if (started == null) {
+			Log.w(TAG, "PushHelpService was not found, push helper is not running");
+		} else {
+			Log.d(TAG, "Started PushHelpService with "
+					+ (notiString == null ? "no" : notiString.length() + " chars of")
+					+ " notification info");
+		}
 
 	}
 }
